The story tests can only talk to the local server along the happy path. The shared post step insists on the success code, and when the server never answers at all it quietly pretends it answered with code 0. So a test cannot check that the server turns a request down, and cannot tell a refusal apart from a broken connection.

Story tests should be able to assert a specific reply code, or simply that the server refused. A missing answer should fail with the transport error. The existing success-only step must behave exactly as today.

Today `post` builds the parameter list, sends it through `RequestHelper.send`, waits on the host until the callback has filled an `AtomicReference<String>`, and then parses the reply. It asserts that `code` is 10000 and returns the `info` object. The assertion message is the raw reply string. `onFailure` does not record why the request failed. It stores the fixed string `{"code":0,"info":{}}`, so a dead connection looks to the caller like a server reply with code 0 and an empty info.

That is fine for the walk's main job, which is signing in, reading `story_progress` from the user info and similar steps. In the program those calls are `signIn` and `post(ApiConfig.userInfoUrl, "uid", uid)` from the study test. The gap is that nothing else can be expressed. A story test that wants to show the server rejects something cannot do it. Examples are a progress step that should not count, or a call made before signing in. `post` would fail the test on exactly the outcome the test wants to see. And if the local server is not running, `post` fails with a message that shows code 0. That reads like a refusal, not a missing server.

I want two new steps beside `post`. One asserts an exact code and hands back the whole reply object. The other asserts only that the server answered with something other than success and returns the code it used. Returning the whole object from the first matters because a refusal may have no `info` object at all. Calling `getJSONObject("info")` on such a reply would throw, and that belongs to the success path. The second suits tests that care that the server said no but do not want to pin the exact refusal code. That code is a server detail that may well change.

Both need the same request machinery as `post`, so I am pulling the sending and waiting out into a private `send` that returns the raw reply string. Returning the raw string rather than a parsed object keeps `post`'s assertion message byte for byte the same. Today it uses `reply.get()` as the message. If `send` returned a `JSONObject` and `post` used its `toString()`, key order and escaping could differ from what the server sent.

To tell a refusal from no answer, `send` also takes an `AtomicReference<String>` for the failure. `onFailure` stores the callback's message there, or the exception's string form when the message is null. Only then does it set the reply. The order matters. `Host.waitFor` returns as soon as the reply is non-null, so the failure has to be set first or a caller could read it as empty. `onFailure` still stores the same fixed `{"code":0,"info":{}}` string as the reply. That way `post`, which passes a throwaway reference and never looks at it, sees exactly what it sees today.

I could have changed `post` itself instead, say with an extra leading int for the expected code. But `post`'s varargs signature is used with plain string pairs in the study test. An overload with a leading `int` next to `String...` is easy to misread at call sites. The behaviour of `post` must also stay as it is: it asserts success, returns `info`, throws `AssertionError` on bad JSON, and treats a failed request as code 0. So separate names with their own return types are clearer.

Another route would be to make the failure reply richer, for instance by putting the message into the fixed JSON. That would change what `post` sees on failure, and building JSON from an arbitrary message by concatenation would need escaping. Keeping the message in its own reference avoids both.

The success code 10000 now appears in `post` and in the refusal check, so I am giving it a private constant with a one-line comment on what it means. This is the code the local server uses to accept. `post` keeps asserting against that same value, so nothing visible changes there.

Both new steps first assert that no transport failure happened, with a message that starts "server did not answer: " followed by the recorded error. Then they parse the reply inside the same `JSONException` to `AssertionError` wrapping that `post` uses. The exact-code step asserts `code` equals the given value, with the raw reply as the message, and returns the parsed object. The refusal step asserts the code is not the success code, with the raw reply as the message, and returns it.

One edge case is a test that expects code 0 from a live server through the exact-code step. It still works, because the no-answer check looks at the failure record, not at the code value. Before this change the two cases could not be told apart; now they can. A reply that has no `code` field throws `JSONException` from `getInt` in both new steps. That becomes an `AssertionError`, the same as `post` does for malformed replies.

Take an example. Suppose the server refuses a call with `{"code":20001,"info":{}}`. Under the present lines `post` fails with that string as the assertion message, and the test cannot go on. Under the new lines, the exact-code step called with 20001 returns the object, so the test can read further fields from it. The refusal step returns 20001. Now suppose the local server is down and the transport reports "Connection refused". Today `post` fails with the message `{"code":0,"info":{}}` and nothing about the connection. With the new lines `post` fails the same way. Either new step fails with "server did not answer: Connection refused", which points at the real cause.

Besides the new methods and the constant, a few small things change. The class comment gains the local server's replies as part of what the walk shares. The static imports gain `assertNull` and `assertTrue` from the JUnit `Assert` class already in use. The new steps go at the end of the class, after `signIn`, so the existing order of helpers stays put.

A story test using this should pin the two paths apart. A request the server must refuse goes through the refusal step and yields a non-success code, while the same request after signing in goes through `post` and yields `info`. The existing sign-in and progress checks should keep passing unchanged. That confirms `post` still returns `info` on success and `signIn` still gets its `uid`.

@@ -1,6 +1,8 @@
 package cn.syrelia.xueba.ui.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,14 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Shared steps of the story tests: the host's part, the main screen's story entry, the study clock. */
+/**
+ * Shared steps of the story tests: the host's part, the main screen's story entry, the study clock,
+ * and the local server's replies, accepted or refused.
+ */
 final class StoryWalk {
+    /** The code the local server answers with when it accepts a request. */
+    private static final int SUCCESS = 10000;
+
     private StoryWalk() {
     }
 
@@ -133,6 +141,21 @@
 
     /** Posts through the app's own RequestHelper and returns the reply's info object. */
     static JSONObject post(String url, String... params) throws InterruptedException {
+        String reply = send(url, new AtomicReference<>(), params);
+        try {
+            JSONObject json = new JSONObject(reply);
+            assertEquals(reply, SUCCESS, json.getInt("code"));
+            return json.getJSONObject("info");
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Posts through the app's own RequestHelper and returns the raw reply; when the server never answers,
+     * the reply reads as code 0 and the transport error is kept in failure.
+     */
+    private static String send(String url, AtomicReference<String> failure, String... params) throws InterruptedException {
         AtomicReference<String> reply = new AtomicReference<>();
         HttpRequestParamEntity[] list = new HttpRequestParamEntity[params.length / 2];
         for (int i = 0; i < list.length; i++) {
@@ -146,17 +169,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                failure.set(msg == null ? String.valueOf(error) : msg);
                 reply.set("{\"code\":0,\"info\":{}}");
             }
         });
         Host.waitFor(() -> reply.get() != null);
-        try {
-            JSONObject json = new JSONObject(reply.get());
-            assertEquals(reply.get(), 10000, json.getInt("code"));
-            return json.getJSONObject("info");
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
+        return reply.get();
     }
 
     /** Signs in to the local server with an account and keeps its uid, as the login screens do. */
@@ -165,4 +183,35 @@
         PreferenceProvider.getUserPreference().setUserId(uid);
         return uid;
     }
+
+    /**
+     * Posts and asserts the server answered with the given code; returns the whole reply,
+     * since a refusal may carry no info object.
+     */
+    static JSONObject postExpecting(int code, String url, String... params) throws InterruptedException {
+        AtomicReference<String> failure = new AtomicReference<>();
+        String reply = send(url, failure, params);
+        assertNull("server did not answer: " + failure.get(), failure.get());
+        try {
+            JSONObject json = new JSONObject(reply);
+            assertEquals(reply, code, json.getInt("code"));
+            return json;
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Posts and asserts the server answered but refused; returns the code it refused with. */
+    static int postRefused(String url, String... params) throws InterruptedException {
+        AtomicReference<String> failure = new AtomicReference<>();
+        String reply = send(url, failure, params);
+        assertNull("server did not answer: " + failure.get(), failure.get());
+        try {
+            int code = new JSONObject(reply).getInt("code");
+            assertTrue(reply, code != SUCCESS);
+            return code;
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
